Customers who look at their pending cheque book requests can see each request, but they cannot take its reference number anywhere. To quote it to the branch or paste it into a message, they have to write it down or retype it, and a single wrong digit makes it useless. Let them hold a listed request to copy its reference number to the clipboard, with a short confirmation that shows what was copied. If a request has no reference number, say so and leave the clipboard alone. The list itself should look and load as it does today.

When a reply has status 0, this screen builds one keyed map row per returned entry, hands the rows to `PendingChequebookAdapter` and sets that adapter on `chequeBookList`. Nothing follows the `setAdapter` call, so this code gives the list no reaction to being touched. The reference number comes in with each entry, but the screen only passes it on for display. The one thing a customer is likely to do with it, quoting it to someone else, means copying it by hand.

I want a long press rather than a plain tap. Holding something to copy it is a familiar gesture on Android, and a tap would replace the clipboard contents whenever someone touched a row by accident while scrolling. It also leaves the plain tap free if rows later open a detail view. The cost is that nothing on the screen announces the gesture. A permanent hint would need room in the layout, so I accept that for now and rely on the confirmation to make the result clear.

The listener can live in the adapter or here. The adapter's job is to draw rows, while this activity already holds the reply, is the `Context` the clipboard service needs, and owns the list. So I attach it to `chequeBookList` straight after the adapter is set. The handler reads the number from `responses[position]` instead of digging it back out of the map rows, which avoids depending on how the adapter exposes its items. I make that array `final` so the anonymous listener can capture it at older Java language levels too.

Using the position as an index is sound because of how the rows are made. The adapter's `count` is `responses.length`, and the loop goes from zero up to that count, taking `responses[i]` and adding one map each time. Row 0 is therefore entry 0 of the reply, and so on, with no reordering or skipping. Since the listener is set in the same branch as the adapter, a later status 0 reply replaces both together, and an old listener cannot end up serving new rows.

Take a reply with two entries whose reference numbers are "CB1001" and "CB1002". At present, holding the second row copies nothing, because this code registers no handler. With the listener, position 1 picks `responses[1]`, the clipboard receives "CB1002", and a toast reads "Reference number CB1002 copied." If the second entry has a null or blank reference instead, the toast reads "This request has no reference number." and whatever was on the clipboard stays there. Without that branch, a blank reference would silently wipe out something the customer had copied earlier.

The helper takes an `Object` and turns it into text itself, because I would rather not tie this to the exact type the response model returns for the reference; it is probably a string. It also trims the value, since stray spaces around a number are a nuisance when it is pasted into a form field. The listener returns true in both cases, so the press counts as handled and does not carry on as an ordinary click. Recent Android releases show their own notice after a copy, so some phones may show two confirmations. That is harmless, and older releases show nothing on their own.

One thing still has to be checked on a device: if the row layout contains focusable controls such as buttons, they can intercept the press before the list sees it. The rows probably hold only text, in which case it works as is. The comment at the top of the class describes what this screen does, so it should mention the new gesture too.

The issues screen opens this activity with an ordinary intent, and the existing test reads `chequeBookList` and `accountNumberView` directly; both fields keep their names and types. A new test should feed a reply with two different references, long-press the second row and check that the clipboard holds exactly the second reference, which pins down the position mapping. A second case should put some text on the clipboard, hold a row with a blank reference, and check that the text survives.

@@ -3,7 +3,8 @@
  * extra. onCreate shows that number and sends one request with the saved user id and activation
  * code. onResponse parses the single reply: status 1 shows a "none found" message, and status 0
  * turns each returned entry into a keyed map row for PendingChequebookAdapter and shows the list.
- * Any other status changes no views.
+ * Any other status changes no views. Holding a listed row copies the reference number of that
+ * request to the clipboard.
  */
 package com.lanvator.mobipro;
 
@@ -17,10 +18,15 @@
 
 import Request.PendingChequebookRequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -106,7 +112,7 @@
 			PendingChequebookAdapter pendingChequebookAdapter = new PendingChequebookAdapter();
 			pendingChequebookAdapter.context = this;
 			pendingChequebookAdapter.items = new ArrayList<>();
-			PendingChequebookResModel.Response[] responses = pendingChequesResModel.getResponses();
+			final PendingChequebookResModel.Response[] responses = pendingChequesResModel.getResponses();
 			// The row count is set from the reply length before the loop, and the loop fills
 			// exactly that many items.
 			pendingChequebookAdapter.count = responses.length;
@@ -123,7 +129,33 @@
 				pendingChequebookAdapter.items.add(map);
 			}
 			chequeBookList.setAdapter(pendingChequebookAdapter);
+			// The items are filled in reply order, so the position of a row is also its index in
+			// the reply.
+			chequeBookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					copyReferenceNumber(responses[position].getReqRefNo());
+					return true;
+				}
+			});
 		}
+	}
+
+	// Puts the reference number on the clipboard and confirms it. A blank one leaves the clipboard
+	// as it is.
+	private void copyReferenceNumber(Object reqRefNo)
+	{
+		String reference = reqRefNo == null ? "" : reqRefNo.toString().trim();
+		if (reference.isEmpty())
+		{
+			Toast.makeText(this, "This request has no reference number.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", reference));
+		Toast.makeText(this, "Reference number " + reference + " copied.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void goBack(View view)
